Typing in the voicemail search box starts a fresh search on every keystroke, even though the search routine already accepts a request to wait first and ignores it. Quick typing should lead to one search shortly after the user pauses, so the call log isn't queried for half-typed words. Clearing the box should still bring the full list back immediately, and an immediate reload should replace a search that is still waiting.

searchByQuery takes a delay parameter that defaults to true, yet nothing in its body reads it. onQueryChanged relies on that default, so the intent to hold back typed searches is there in the signature but never happens. Each distinct trimmed text cancels the previous job and goes straight to getVoiceMails. Cancelling helps only partly: a database query that has already started probably runs to its end anyway, and its result is simply thrown away.

Take a user who types "b", "bo" and "bob" 100 ms apart. Under the present lines each of the three texts launches a search that asks for the list at once. With a 300 ms wait inside the launched coroutine, the first two jobs are cancelled while still waiting, and only "bob" reaches getVoiceMails, about 300 ms after the last keystroke. The wait belongs in searchByQuery because the parameter already lives there and the job is already cancellable. A Flow with debounce would do the same, but it would need a second copy of the query state beside _searchQuery and a separate route for the immediate calls. The parameter has the same name as the coroutine function, but a Boolean can't be invoked, so the call resolves to the imported function. Renaming the parameter could break callers that pass it by name.

Emptying the box is different from typing, since there is no longer word to wait for. If the stored text is "bob" and the new text is "" or only spaces, the trimmed value is empty, so I pass false and the full list is requested straight away, as it is now. The case-insensitive comparison stays in front of all this, so "Bob " after "bob" still does nothing.

The wait makes one existing looseness matter more. searchByQuery overwrites searchJob without cancelling what it held, so an immediate call made during the wait would leave the delayed job running unowned, and it would query a second time later. Moving the cancel into searchByQuery covers every caller, and onQueryChanged no longer needs its own. The replaced job never reaches the lines that clear the flags, but its successor sets _isLoading to true and clears both flags when it finishes. I raise _isLoading before the wait, not after it: the list on screen doesn't match the typed text during that time, and the indicator comes on at the same moment as today. What a user does notice is that a typed search finishes up to 300 ms later than it would now.

A test with virtual time should pin down that three quick texts cause one query, made only once the wait has passed and using the last text. It should also check that clearing the text queries without advancing the clock, that a call with delay = false during the wait leads to a single query overall, and that _isLoading ends up false in each case.

@@ -44,10 +44,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import modules.IoDispatcher
 import modules.UnconfinedDispatcher
+
+/**
+ * How long a typed search waits for further typing before it queries the call log.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Implements UiEventHandler so it can register itself on the EventBus; queries run on ioDispatcher
@@ -409,27 +415,34 @@
 
     /**
      * Compares case-insensitively after trimming, so "Bob " typed after "bob" starts no new
-     * search. Otherwise it cancels the running search, stores the trimmed text and searches again.
+     * search. Otherwise it stores the trimmed text and searches again, replacing the running
+     * search. Typed text waits for a pause in typing; a cleared text searches at once.
      */
     fun onQueryChanged(query: String) {
         val trimmed = query.trim()
 
         if (!_searchQuery.value.equals(trimmed, ignoreCase = true)) {
-            searchJob?.cancel()
-
             _searchQuery.value = trimmed
-            searchByQuery()
-        }
-    }
-
-    /**
+            searchByQuery(delay = trimmed.isNotEmpty())
+        }
+    }
+
+    /**
+     * Cancels the previous search, waiting or running, and starts a new one. With delay set, the
+     * query starts only after SEARCH_DELAY_MS, so quick successive calls lead to a single query.
+     *
      * Launched on viewModelScope's own dispatcher, so LiveData is set directly while the query
      * itself runs in getVoiceMails. It replaces the whole list and clears both the loading flag
      * and the first-search flag.
      */
     fun searchByQuery(delay: Boolean = true) {
+        searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // Raised before the wait, because the shown list is already out of date by then.
             _isLoading.value = true
+            if (delay) {
+                delay(SEARCH_DELAY_MS)
+            }
             _voiceMails.value = getVoiceMails()
             _isLoading.value = false
             _isSearching.value = false
